The unloading scan entry holds its weight only as text, so any code that needs a number must convert it and cope with empty or malformed values itself. Let the entry give its weight as an exact number, or nothing when there is no usable one, leaving the stored text untouched.

The weight lives in calcWeight as a plain String, and the comment on that field says outright that numeric checks and conversion belong to the caller. That is awkward because an entry does not always have a weight: the real-time loading screen builds entries with an empty string in that position. A caller that totals or compares weights therefore has to repeat the same null, blank and malformed handling, and forgetting it means an exception on an ordinary entry.

I want the conversion to sit beside the field while the field stays a String. Changing its type would disturb the database helper, which passes getCalcWeight into its statements and fills the field from a cursor string. So I add parseCalcWeight, which only reads. I choose BigDecimal over double because decimal weights stay exact when summed, and because it rejects texts such as "NaN" that Double parsing accepts. I avoid a get prefix so that anything that maps getters to properties does not pick up an extra one; whether such code exists here still has to be checked.

For unusable text I return null instead of zero, since zero would make a missing weight look like a measured one. Today an entry with "" offers only "", and passing that to the BigDecimal constructor throws NumberFormatException; with the new method the answer is null. An entry with " 12.50 " still stores that text with its spaces, while the method gives 12.50 with its scale intact. A negative number comes back as it is, because judging whether a weight is plausible remains the caller's business.

Two comments stop being true and need rewording: the file header, which says no parsing happens here, and the one on calcWeight. A test should pin down null, "", blank text, "abc", "12.50" and the padded form, and confirm that the stored text is the same after the call.

@@ -3,9 +3,12 @@
  * number, weight, distribution centre site, upload and unload states, a prepared post payload,
  * list number and unload type, all kept as strings. Three argument constructors fill different
  * subsets of these fields, and the setters fill the rest. Whatever a constructor skips stays null.
- * No parsing or validation happens here, so weights and statuses pass through exactly as given.
+ * Nothing is validated, and weights and statuses are stored exactly as given; only
+ * parseCalcWeight reads the weight text as a number.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 卸车 扫描数据
@@ -19,7 +22,7 @@
     private String siteAreaNo;
 
     /**
-     * Kept as text, so any numeric check or conversion is left to the caller.
+     * Kept as text exactly as given; parseCalcWeight reads it as a number.
      */
     private String calcWeight; //重量
 
@@ -141,6 +144,21 @@
         this.calcWeight = calcWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is missing, blank or not a number.
+     * The stored text is not changed, and the sign or size of the number is not checked.
+     */
+    public BigDecimal parseCalcWeight() {
+        if (calcWeight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(calcWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisCenterSiteId() {
         return disCenterSiteId;
     }
